Today the only way to subscribe to configuration changes is to reach into the public listeners map and build the nested group maps by hand. That is awkward, and it leaks the group layout to every caller. Worse, callbacks run while the group map is being iterated. A listener that unsubscribes itself, or subscribes another listener to the same group, from inside its own callback can make the whole dispatch fail. The later listeners, groups and names in that batch are then never notified. I want a supported way to add and remove a listener for a group. Listeners must also be able to do this safely while a change is being delivered.

Right now dispatchChanges handles three kinds of group. It first notifies group -2 once per batch. Then, for every changed name that parses as an integer, it notifies the group keyed by that number and after it group -1. Every one of these notifications uses the same inline pattern. It checks containsKey, casts the outer value to a Map, and iterates its values() directly, calling onConfigChanged on each MobileConfigCanaryChangeListener. That pattern appears three times.

There is nothing in the class to put listeners into the structure. The listeners field is a public raw HashMap, and the only documentation of its shape is the field comment warning that the outer values must be maps of listeners. Any code that subscribes must know the sentinel keys, create the inner map on first use, and clean it up afterwards. The holder class exposes the instance as a static field, so that code probably sits in several places and repeats the same boilerplate.

The more serious problem comes from iterating the live inner map. The loop walks a HashMap's values() view, and that iterator is fail-fast. Suppose a listener calls remove or put on its own group during onConfigChanged. It runs on the same thread, and synchronized is reentrant, so nothing blocks it. The next call to next() then throws ConcurrentModificationException. Take group 5 holding listeners A and B, with A iterated first, and A unsubscribing itself. In the present lines B is never called. The exception leaves dispatchChanges, so the -1 group and every later name in the batch are skipped too. In the executor case it also leaves the task. When the modified listener happens to be the last one iterated, nothing throws. So the failure depends on hash order, which makes it hard to reason about.

I plan to add two synchronized methods on the listener, one to add and one to remove a listener for an integer group under a caller-chosen token. Adding creates the inner HashMap when the group is missing and puts the listener under the token. Removing takes the token out and drops the whole group once it is empty. Dropping the empty group changes nothing observable, because an empty group and a missing group both notify no one. Both methods lock the same monitor as dispatchChanges and onConfigChanged. So when the executor runs a dispatch, registration from another thread waits until that batch has finished, and never interleaves with it. The field stays public and keeps its shape, so existing code that fills the map directly still works.

For the dispatch side, I fold the three copies of the notification loop into one private helper taking the Integer group key. It keeps the containsKey test, then copies the group's values into an ArrayList and iterates the copy. I considered an alternative: switching the inner maps to a concurrent map, or catching the exception. A concurrent map would change what callers store and what the field comment promises. Catching the exception would just hide lost notifications. A copy per group pass is cheap at the sizes these groups probably have, and it leaves the stored format alone. I also keep the containsKey-then-get order rather than a null check on get. A group key mapped to null still fails exactly as it does today instead of quietly becoming a no-op.

In the same example, the new lines copy A and B before calling either. A removes itself, and B is still called in this pass. The -1 group and the remaining names follow as usual. On the next batch only B hears group 5. The snapshot is taken per group, not per batch. A listener added to group 7 while group 5 is being notified will therefore be called when 7 comes up later in the same batch. A listener added to the group currently running waits for the next pass. A listener removed mid-pass may still get its call in that pass if it was already in the copy.

The counting behaviour stays as it is. Group -2 fires once per batch, each numeric name wakes its own group, and -1 fires once per numeric name. Names 5, x, 7 still give two -1 notifications, and the comment about that remains accurate. Non-numeric names still hit the continue in the catch block, and the loop still advances through the ++i test. Nothing about the executor hand-off in onConfigChanged changes. The task still calls dispatchChanges with the names it was given.

The new imports are ArrayList and List. Like the rest of the class, the helper and the registration methods use the raw java.util.Map type, so they do not introduce generics the rest of the file avoids.

Tests should pin a few things down. A listener that removes itself inside its callback must not stop the other listeners in its group, or groups -1 and -2, from being called. Adding a listener through the new method must make it fire for its numeric name. Removing the last listener of a group must leave no entry under that key. A batch of 5, x, 7 should still wake -2 once and -1 twice.

@@ -10,7 +10,9 @@
 import com.facebook.mobileconfig.MobileConfigCanaryChangeListener;
 import com.facebook.mobileconfig.MobileConfigCxxChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class ConfigChangeListener2 implements MobileConfigCxxChangeListener {
@@ -22,13 +24,32 @@
      */
     public java.util.Map listeners = new HashMap();
 
+    public final synchronized void addListener(int group, Object token, MobileConfigCanaryChangeListener listener) {
+        Integer key = group;
+        java.util.Map groupListeners = (java.util.Map) this.listeners.get(key);
+        if (groupListeners == null) {
+            groupListeners = new HashMap();
+            this.listeners.put(key, groupListeners);
+        }
+        groupListeners.put(token, listener);
+    }
+
+    public final synchronized void removeListener(int group, Object token) {
+        Integer key = group;
+        java.util.Map groupListeners = (java.util.Map) this.listeners.get(key);
+        if (groupListeners == null) {
+            return;
+        }
+        groupListeners.remove(token);
+        // An empty group notifies nobody, so drop it rather than keep an empty map around.
+        if (groupListeners.isEmpty()) {
+            this.listeners.remove(key);
+        }
+    }
+
     public final synchronized void dispatchChanges(String[] changedNames) {
         Integer key = -2;
-        if (this.listeners.containsKey(key)) {
-            for (Object object : ((java.util.Map) this.listeners.get(key)).values()) {
-                ((MobileConfigCanaryChangeListener) object).onConfigChanged();
-            }
-        }
+        notifyGroup(key);
         if (changedNames != null && changedNames.length != 0) {
             int length = changedNames.length;
             int i = 0;
@@ -43,19 +64,22 @@
                     parseError.toString();
                     continue;
                 }
-                if (this.listeners.containsKey(value)) {
-                    for (Object object : ((java.util.Map) this.listeners.get(value)).values()) {
-                        ((MobileConfigCanaryChangeListener) object).onConfigChanged();
-                    }
-                }
+                notifyGroup(value);
                 // The -1 group fires once per numeric name; for names 5, x, 7 it runs twice.
                 key = -1;
-                if (this.listeners.containsKey(key)) {
-                    for (Object object : ((java.util.Map) this.listeners.get(key)).values()) {
-                        ((MobileConfigCanaryChangeListener) object).onConfigChanged();
-                    }
-                }
+                notifyGroup(key);
             } while (++i < length);
+        }
+    }
+
+    private void notifyGroup(Integer key) {
+        if (!this.listeners.containsKey(key)) {
+            return;
+        }
+        // Copy first so a listener can add or remove listeners without breaking this pass.
+        List snapshot = new ArrayList(((java.util.Map) this.listeners.get(key)).values());
+        for (Object object : snapshot) {
+            ((MobileConfigCanaryChangeListener) object).onConfigChanged();
         }
     }
 
